KeyedRegistry spells out its own rules several times over. Checking for a known tag, deciding when an entry may go, and walking the map to pick entries are each repeated in separate methods, and collectActive gathers a list of tags that it never uses. Anyone who changes a rule or a flag has to find every copy. Please restructure the class so that each rule is stated once, with the same public methods, results and ordering. One difference is acceptable: a tag mapped to null in the public map is ignored by unpin, deactivate and update instead of failing.

The class has three rules of its own: an unknown tag is ignored, an entry leaves the map once neither flag holds it, and reads follow map order. None of them has a home at present. Each is written out wherever it is needed, so the methods agree only because someone has kept the copies in step. I want every rule to have one place, while callers keep the methods and answers they have.

The removal rule is the one that worries me most. unpin clears pinned and then tests active, while deactivate clears active and then tests pinned. Each method tests only the flag it has not just cleared, so neither states the whole condition. A third flag that should also hold an entry would need a new test in both, and missing one would silently drop entries too early.

I therefore let Entry answer whether anything still holds it, by checking that both flags are false. unpin and deactivate each clear their own flag and pass the tag and entry to a small private method that removes the entry if it is idle. The flag just cleared is false by then, so the full check reduces to exactly the single test each method makes today.

Take a tag "a" whose entry has active true and pinned true. Today unpin("a") sets pinned to false, sees active true and leaves the entry; a later deactivate("a") sets active to false, sees pinned false and removes it. With the shared check, the first call finds active still true and keeps the entry, and the second finds both flags false and removes it. The outcome is the same after each step.

The tag guard in unpin, deactivate and update asks containsKey and then calls get for the same key. One get with a null check is enough, and it keeps the early return these methods already use. The cost of the second lookup hardly matters; what I gain is that the guard and the value it guards come from the same read.

This does move one corner. The entries map is public, so outside code can store null under a tag. Today containsKey says yes, get returns null, and reading or writing a flag throws a NullPointerException. With the null check such a tag counts as unknown and the method returns. A null there has no useful meaning for a registry of entries, so I accept that, but it deserves to be said openly because it is the only difference a caller can observe.

update has a related problem. It builds a new Entry and copies active and pinned across by hand, which is another spot that must know the full set of flags. I move that copying into Entry, next to the idle check, so that both pieces of code that enumerate the flags sit together. update then finds the existing entry and puts back a successor with the new contents and the old flags.

Changing the entry in place would be shorter still, but I decide against it. Code that holds an Entry across an update keeps the old contents today, and in-place mutation would change them under its feet. It would also mean giving up final on the contents. Keeping the put on the existing key preserves what the comment above update promises: the value is replaced without moving in iteration order, and both flags carry over.

For an example, suppose "a" then "b" are in the map, "a" has active true and pinned false, and update("a", c2, s2) is called. Now and afterwards, the map holds a different Entry object under "a" with c2 and s2, active true and pinned false, still ahead of "b". Calling update("z", c2, s2) with no "z" in the map leaves everything alone in both versions.

Reading is the third repeated rule. selectValues and selectSchemes are the same loop apart from the part of the entry they collect, and collectActive is that loop again with a fixed condition. I give the walk to one private generic method that takes the filter and a function picking the part to keep. The two select methods become one line each, and collectActive feeds the chosen configs into its builder.

collectActive also fills replayTags with the key of every active entry and lets the list go out of scope, since only builder is returned. Nothing can depend on it, so it goes. Without it none of the reads needs the key, and the shared walk can run over the map's values, which a LinkedHashMap yields in the same order as its entry set. With "a" active on c1, "b" inactive on c2 and "c" active on c3, the builder receives c1 and then c3, as it does now.

I consider having collectActive go through ActiveEntryFilter, which implements the nested EntryFilter interface. The name suggests a match, but its exact condition would still have to be checked, and the registry would then lean on a separate class for something it can say in a few words. A lambda on entry.active keeps the condition where it stands today. The signature of matches stays as it is, so that class and any other filter carry on working.

A stream pipeline would be another way to write the walk, but a plain loop reads like the rest of the class and still hands back a fresh ArrayList, which callers may already be modifying. The picking function comes from java.util.function, hence one new import. That and the lambdas need Java 8 as the source level; this is probably met, but I would confirm it in the build settings. collectActive does build a short intermediate list, as it already does for the tags, so I see no cost worth avoiding.

Tests should fix the behaviour rather than the structure. They should cover unpin and deactivate in both orders on an entry with both flags set, and each alone on an entry with only its own flag set, checking when the tag disappears. For update they should check both flags, the position among other tags, and that an unknown tag adds nothing. The reads need a mix of matching and other entries with the order asserted, plus a returned collection that stays intact when a tag is deactivated afterwards. A null mapping passed through the three tag methods pins the single intended difference.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class KeyedRegistry {
     public final Map<String, Entry> entries = new LinkedHashMap<>();
@@ -26,23 +27,28 @@
      * and pinned=true survives unpin and is dropped by a later deactivate.
      */
     public final void unpin(String tag) {
-        if (!this.entries.containsKey(tag)) {
+        Entry entry = this.entries.get(tag);
+        if (entry == null) {
             return;
         }
-        Entry entry = this.entries.get(tag);
         entry.pinned = false;
-        if (!entry.active) {
-            this.entries.remove(tag);
-        }
+        this.dropIfIdle(tag, entry);
     }
 
     public final void deactivate(String tag) {
-        if (!this.entries.containsKey(tag)) {
+        Entry entry = this.entries.get(tag);
+        if (entry == null) {
             return;
         }
-        Entry entry = this.entries.get(tag);
         entry.active = false;
-        if (!entry.pinned) {
+        this.dropIfIdle(tag, entry);
+    }
+
+    /**
+     * The single removal rule, applied after a flag has been cleared.
+     */
+    private void dropIfIdle(String tag, Entry entry) {
+        if (entry.isIdle()) {
             this.entries.remove(tag);
         }
     }
@@ -52,14 +58,11 @@
      * in iteration order, and copying both flags keeps the removal rules intact.
      */
     public final void update(String tag, Config frame, Scheme<?> scheme) {
-        if (!this.entries.containsKey(tag)) {
+        Entry existingEntry = this.entries.get(tag);
+        if (existingEntry == null) {
             return;
         }
-        Entry newEntry = new Entry(frame, scheme);
-        Entry existingEntry = this.entries.get(tag);
-        newEntry.active = existingEntry.active;
-        newEntry.pinned = existingEntry.pinned;
-        this.entries.put(tag, newEntry);
+        this.entries.put(tag, existingEntry.withContents(frame, scheme));
     }
 
     /**
@@ -67,13 +70,8 @@
      */
     public final Config.Builder collectActive() {
         Config.Builder builder = new Config.Builder();
-        List<String> replayTags = new ArrayList<>();
-        for (Map.Entry<String, Entry> entry : this.entries.entrySet()) {
-            Entry value = entry.getValue();
-            if (value.active) {
-                builder.add(value.value);
-                replayTags.add(entry.getKey());
-            }
+        for (Config value : this.select(entry -> entry.active, entry -> entry.value)) {
+            builder.add(value);
         }
         return builder;
     }
@@ -92,20 +90,22 @@
     }
 
     public final Collection<Config> selectValues(EntryFilter predicate) {
-        List<Config> result = new ArrayList<>();
-        for (Map.Entry<String, Entry> entry : this.entries.entrySet()) {
-            if (predicate.matches(entry.getValue())) {
-                result.add(entry.getValue().value);
-            }
-        }
-        return result;
+        return this.select(predicate, entry -> entry.value);
     }
 
     public final Collection<Scheme<?>> selectSchemes(EntryFilter predicate) {
-        List<Scheme<?>> result = new ArrayList<>();
-        for (Map.Entry<String, Entry> entry : this.entries.entrySet()) {
-            if (predicate.matches(entry.getValue())) {
-                result.add(entry.getValue().scheme);
+        return this.select(predicate, entry -> entry.scheme);
+    }
+
+    /**
+     * Picks one part of every matching entry, in map order. The list is a fresh one, so later
+     * changes to the map do not affect it.
+     */
+    private <T> List<T> select(EntryFilter predicate, Function<Entry, T> part) {
+        List<T> result = new ArrayList<>();
+        for (Entry entry : this.entries.values()) {
+            if (predicate.matches(entry)) {
+                result.add(part.apply(entry));
             }
         }
         return result;
@@ -121,6 +121,19 @@
             this.value = newFrame;
             this.scheme = newSelector;
         }
+
+        /** True once neither flag holds the entry in the map. */
+        boolean isIdle() {
+            return !this.active && !this.pinned;
+        }
+
+        /** Returns a new entry with the given contents and the flags of this one. */
+        Entry withContents(Config newFrame, Scheme<?> newSelector) {
+            Entry successor = new Entry(newFrame, newSelector);
+            successor.active = this.active;
+            successor.pinned = this.pinned;
+            return successor;
+        }
     }
 
     interface EntryFilter {
